The add-material dialog handles awkward input badly. A title made only of blanks is silently dropped and the dialog still closes, so nothing tells the user why nothing was added. A duplicate title also closes the dialog after its toast, so the typed text is lost. Inner whitespace is stored exactly as typed, which means "Pass   port" or a title split over two lines is saved as a different item from "Pass port", and the duplicate check misses it. Blank input should keep the dialog open and point at the field. A duplicate should also leave the dialog open. Titles should be compared and stored in one normal form.

Right now the positive button of the add dialog is a DialogInterface.OnClickListener. It trims the EditText content and calls addCheckList only when the result is not "". Because the listener is registered through setPositiveButton, AlertDialog dismisses the dialog after every OK click, whatever the handler decided. A blank title closes the dialog with no message at all. A duplicate shows the tex_mt_check_already toast, and the dialog still goes away.

The second weakness is in what reaches selectMaterial and insertMaterial. trim() removes only the outer whitespace. An input of "  Pass   port \n" becomes "Pass   port", with three inner spaces. That string goes to the database as is. A later "Pass port" probably does not match it in selectMaterial's lookup, so both rows end up in the list even though they are the same item to a reader.

For the whitespace problem I want one helper that turns raw input into the stored form: trim, then collapse every run of \s, line breaks and tabs included, into a single space. With that, "  Pass   port \n" becomes "Pass port", and so does "Pass\nport". The duplicate check then compares like with like. A title that is all blanks still ends up as "", which is the case the dialog has to refuse.

Keeping the dialog open means OK can no longer go through setPositiveButton with a real listener. The usual approach within the framework classes already in use is to pass null there, build the dialog with create(), and use setOnShowListener to replace the click listener of getButton(DialogInterface.BUTTON_POSITIVE). That listener only dismisses the dialog when it decides to. I keep addDialog as a final local so the inner listener can dismiss it. The Cancel button keeps its dismissing listener unchanged and simply moves ahead of create().

addCheckList currently returns void. It needs to report whether the dialog may close. I change it to return boolean: true only when insertMaterial gives an index above 0, after the toast and reloadCheckList as before, and false in the duplicate branch and when the insert fails. The helper still sits in the anonymous listener, now a View.OnClickListener on the OK button, so its comment needs rewording. The comment about insert results stays true, but it should also say the dialog now stays open in that case.

For blank input I show the error on the field itself with titleEdit.setError instead of adding a toast. I reuse the dialog's own prompt text, dialog_message_add_material, as the error message. That way no new resource is needed and the hint points at what is missing. For a duplicate the existing toast stays, and since addCheckList returns false the dialog stays open with the text, so the user can change it or cancel.

Nothing outside the dialog changes. The delete-all flow, reloadCheckList and the pager setup are untouched. The list fragment, which probably calls reloadCheckList after its own edits, keeps the same public method. The normalizer is private and only the add path uses it.

Examples under the present code: "   " closes the dialog silently. "Passport" entered a second time shows the already-added toast and closes. "Pass   port" is stored with three spaces. Under the new code: "   " leaves the dialog open with an error on the field. The second "Passport" shows the toast and stays open. "Pass   port" is stored as "Pass port", and a later "Pass port" is reported as already added. A test should check the normalizer on inner runs, newlines and all-blank input, and that the dialog is still showing after blank and duplicate submissions and gone after a successful insert.

@@ -194,6 +194,15 @@
     }
 
 
+    /**
+     * Turns raw dialog input into the stored title: outer whitespace is dropped and every inner
+     * run of whitespace, line breaks included, becomes a single space. Blank input gives "".
+     */
+    private String normalizeTitle(String input) {
+        return input.trim().replaceAll("\\s+", " ");
+    }
+
+
     @Override
     public void onClick(View view) {
 
@@ -236,27 +245,46 @@
 
                 final EditText titleEdit = (EditText)checkAddLayout.findViewById(R.id.et_check_title);
 
-                new AlertDialog.Builder(this)
+                final AlertDialog addDialog = new AlertDialog.Builder(this)
                         .setTitle(getString(R.string.dialog_title_add_material))
                         .setMessage(getString(R.string.dialog_message_add_material))
                         .setView(checkAddLayout)
-                        .setPositiveButton(getString(R.string.button_title_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                                // The input is trimmed, so a title of only spaces becomes "" and
-                                // is dropped without any message.
-                                String title = titleEdit.getText().toString().trim();
-
-                                if( !title.equals("") ) {
-                                    addCheckList(title);
+                        // OK gets no listener here, so a click does not close the dialog by
+                        // itself; the listener set in onShow decides when to dismiss.
+                        .setPositiveButton(getString(R.string.button_title_ok), null)
+                        .setNegativeButton(getString(R.string.button_title_cancel), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+
+                addDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        addDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                                // Blank input keeps the dialog open and marks the field instead
+                                // of closing silently.
+                                String title = normalizeTitle(titleEdit.getText().toString());
+
+                                if( title.equals("") ) {
+                                    titleEdit.setError(getString(R.string.dialog_message_add_material));
+                                    return;
                                 }
-                            }
-
-                            // This helper belongs to the anonymous listener. It inserts a title
+
+                                if( addCheckList(title) ) {
+                                    addDialog.dismiss();
+                                }
+                            }
+
+                            // This helper belongs to the OK button's listener. It inserts a title
                             // only if selectMaterial returns no rows. For example, adding
                             // "Passport" twice gives a count of 1 on the second try, which shows
-                            // the already-added toast and skips the insert.
-                            public void addCheckList(String title) {
+                            // the already-added toast and skips the insert. It returns true only
+                            // when a row was inserted, so the dialog stays open otherwise.
+                            public boolean addCheckList(String title) {
 
                                 ContentValues values = new ContentValues();
                                 long index = 0;
@@ -283,20 +311,23 @@
 
                                     // insertMaterial's result counts as success only when it is
                                     // above 0; on success the title is shown as a toast and the
-                                    // check list reloads. A result of 0 or less gives no feedback.
+                                    // check list reloads. A result of 0 or less gives no feedback
+                                    // and leaves the dialog open.
                                     if( index > 0 ) {
                                         Toast.makeText(getApplicationContext(), title, Toast.LENGTH_SHORT).show();
                                         reloadCheckList();
+                                        return true;
                                     }
                                 }
-                            }
-
-                        })
-                        .setNegativeButton(getString(R.string.button_title_cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+
+                                return false;
+                            }
+
+                        });
+                    }
+                });
+
+                addDialog.show();
 
                 break;
         }
